When an edit table row is built from bad input, the failure is either a bare NullPointerException or ClassCastException with no hint of which field caused it, or there is no failure at all. A column span below 1 quietly writes a colspan of 0 or less into the HTML and adds padding cells, and a negative fields-per-row count is accepted. Building a row should reject these cases with messages that name the offending field by its position in the row and by its label. A hidden mandatory field without a label should simply render blank.

The row builder turns each FieldData of a TableDataRow into cells. Text definitions get one value cell, and other fields get a label cell and an editor cell. The builder trusts its input completely. Several kinds of bad input either crash with an exception that says nothing useful, or produce broken markup without any signal. Those are the gaps I want to close, and every new message should point at the field that caused it.

The quietest problem is the column span. colspanAdditional is computed as (getColSpan() - 1) * 2, and the only check afterwards is getColSpan() != 1. Take a text field with span 0. colspanAdditional becomes -2, the text cell gets colspan "0", and fieldPlaceholders -= 0 - 1 raises the padding count by one instead of lowering it. With fieldsInRow 2 and that single field, fieldPlaceholders starts at 1, ends at 2, and two blank pairs are appended after a cell with an invalid colspan. A non-text field with span 0 gets a value cell with colspan "-1". Nothing fails, so the layout is simply wrong. I want any span below 1 rejected at the point where the span is read, with a message like "Column span of field 1 ('Name') must be at least 1, but was 0".

I read the span once into a local, validate it, and compute colspanAdditional from that local. The later getColSpan() != 1 checks and the fieldPlaceholders arithmetic in both branches can stay as they are, because by then the span is known to be at least 1. Checking once at the top of the loop body is simpler than adding a guard to each branch. It also catches the value before either branch has created any cell.

The second crash is the cast in the text branch. The code tests fieldDefinition.isText() and then casts field.getFieldDefinition() to TextDefinition. If some definition reports itself as text without being that class, the result is a ClassCastException thrown from inside the row builder. I check instanceof first and throw an IllegalStateException that names the field and the actual class of its definition. I also cast the local fieldDefinition instead of calling the getter a second time, so the value that was checked is the value that is cast.

The third crash is the mandatory marker. fieldDisplayName comes straight from getDisplayName(), and for a mandatory field the code calls endsWith(":") on it, so a null label throws a NullPointerException. The hidden-field check runs afterwards and replaces the label with "". That means a hidden mandatory field with no label crashes, even though its label would have been blanked anyway. I reorder the two checks: hidden first, then the mandatory marker only for fields that are not hidden. For any non-null label the output is identical, because hidden fields ended up as "" before and still do. Mandatory, non-hidden fields still get "Name*:" or "Name*". Only the null case changes. A hidden field renders blank, and a visible mandatory field throws a message saying it has no display name to attach the marker to.

A non-mandatory field with a null label reaches setText(null) today, which probably just yields an empty cell. I leave that path alone so nothing that renders today starts to fail.

The fourth spot is the editor. EditFieldHtml.getFieldElement builds the input control from the definition, the value and the context, and it probably fails in many ways of its own for odd definitions or values. When it fails, the trace goes through getElement without any hint of which field of the row was involved. I wrap that call and rethrow any RuntimeException as an IllegalStateException that names the field, carries the original message and keeps the original as the cause. Callers will see a different exception type here, so the task has to say so. I think that is acceptable, because nothing can sensibly catch a specific failure from inside an editor factory through a row builder. Wrapping every field access in the loop instead would hide which step failed. Wrapping only the editor call keeps the other new messages precise.

To name fields consistently, I count a 1-based position through the for-each loop and add a private static helper. It describes a field as "field 2 ('Name:')", or as "field 2 (no display name)" when the label is null. The helper must cope with a null label, because it is also used in the mandatory-without-label message. Position alone would be ambiguous in wide forms, and the label alone might be missing or duplicated, so I use both.

At the top of getElement there are two more plain NullPointerExceptions. The two-argument constructors store dataRow without looking at it, and getElement dereferences it at once, then iterates whatever getFields() returns. A null field entry fails on getFieldDefinition(). I turn all three into IllegalStateExceptions with short messages. I check in getElement rather than in the constructors, because that is where the value is needed. Callers such as the configuration edit pages construct rows and add them to a section, which then calls getElement. Failing at construction instead would be a larger change in behaviour than this task asks for.

The four-argument constructor, used by the section builder with its maxFieldCount, accepts any fieldsInRow. A negative value does not crash. It makes fieldPlaceholders negative, so no padding is added, and the row comes out shorter than the table without any error. That can only come from a caller's mistake, so I reject negative values there with an IllegalArgumentException and document it. Zero stays allowed, because a row with no fields and a count of zero is a legitimate empty row, and I do not want to break a section that happens to compute zero.

I considered throwing when a row holds more fields than fieldsInRow. The existing comment explicitly describes that case as going negative and adding nothing, though, and the two-argument constructors fix the count at 2 while some pages may pass rows with more fields. Rejecting it would break rows that render acceptably today. It stays as it is, and the comment about it remains true.

The file's header comment describes what the row builds. I add one sentence saying that malformed rows are rejected with an exception naming the field's position, so the contract is stated where readers look first.

Tests should pin down each case. A text field with span 0 and a non-text field with span -1 must both throw, and the messages should name position and label. A definition that claims isText() without being a TextDefinition must throw a message naming its class. A mandatory visible field with a null label must throw. A hidden mandatory field with a null label must render an empty label cell followed by the value cell. Negative fieldsInRow must fail in the constructor, while zero must not. An editor factory failure must surface as IllegalStateException with the original exception as cause. Finally, a normal row — one mandatory field "Name:" with span 1 and fieldsInRow 2 — must still produce a "Name*:" label cell, a value cell and one blank pair.

@@ -3,7 +3,9 @@
  * definition becomes a single value cell spanning both columns. Any other field becomes a label
  * cell, with a mandatory marker, plus a cell holding the editor that EditFieldHtml produces. A
  * column span widens the cells and uses up placeholder slots. The slots still left up to
- * fieldsInRow are filled with pairs of non-breaking-space cells.
+ * fieldsInRow are filled with pairs of non-breaking-space cells. Malformed rows (a missing data row
+ * or field, a column span below 1, a text field without a text definition, a mandatory field
+ * without a label) are rejected with an exception that names the field's position and label.
  */
 package com.ralrebex.htmlclient.html.edit.table;
 
@@ -59,11 +61,15 @@
      * @param dataRow
      * @param editCtx
      * @param fieldsInRow The total number of fields a row can have
+     * @throws IllegalArgumentException if fieldsInRow is negative
      */
     public EditTableRow(HtmlContent jsTarget, TableDataRow dataRow, EditCtx editCtx, int fieldsInRow) {
         // Delegating keeps the null check on editCtx in one place; the extra arguments are set
         // afterwards.
         this(dataRow, editCtx);
+        if (fieldsInRow < 0) {
+            throw new IllegalArgumentException("fieldsInRow must not be negative, but was " + fieldsInRow);
+        }
         this.jsTarget = jsTarget;
         this.fieldsInRow = fieldsInRow;
     }
@@ -85,20 +91,45 @@
     public XElement getElement() {
         XElement trElement = new XElement("tr");
 
+        if (this.dataRow == null) {
+            throw new IllegalStateException("Cannot build an edit table row: no data row was given");
+        }
         List<FieldData> fields = dataRow.getFields();
+        if (fields == null) {
+            throw new IllegalStateException("Cannot build an edit table row: the data row has no field list");
+        }
 
         // Number of unused field slots. It can go negative when the row has more fields than
         // fieldsInRow, and then the padding loop adds nothing.
         int fieldPlaceholders = this.fieldsInRow - fields.size();
+        // 1-based position of the current field, used to point error messages at it.
+        int fieldIndex = 0;
         for (FieldData field : fields) {
+            fieldIndex++;
+            if (field == null) {
+                throw new IllegalStateException("Cannot build an edit table row: field " + fieldIndex + " is null");
+            }
             FieldDefinition fieldDefinition = field.getFieldDefinition();
+
+            // A column span below 1 would give a colspan of 0 or less and would add padding slots
+            // instead of using them up.
+            int colSpan = field.getColSpan();
+            if (colSpan < 1) {
+                throw new IllegalStateException("Column span of " + describeField(fieldIndex, field)
+                        + " must be at least 1, but was " + colSpan);
+            }
 
             // Each extra spanned field covers another label and value pair, so two columns per
             // extra span: span 3 gives (3-1)*2 = 4.
-            int colspanAdditional = (field.getColSpan() - 1) * 2;
+            int colspanAdditional = (colSpan - 1) * 2;
 
             if (fieldDefinition != null && fieldDefinition.isText()) {
-                TextDefinition textDef = (TextDefinition) field.getFieldDefinition();
+                if (!(fieldDefinition instanceof TextDefinition)) {
+                    throw new IllegalStateException(describeField(fieldIndex, field)
+                            + " is marked as text, but its definition is a "
+                            + fieldDefinition.getClass().getName() + " instead of a TextDefinition");
+                }
+                TextDefinition textDef = (TextDefinition) fieldDefinition;
                         // text
                         XElement tdElement = create(trElement, "td");
                         tdElement.setAttribute("class", "details_value");
@@ -119,7 +150,15 @@
                 XElement tdElement = create(trElement, "td");
                 tdElement.setAttribute("class", "form_label_td");
                 String fieldDisplayName = field.getDisplayName();
-                        if (fieldDefinition != null && fieldDefinition.isMandatory()) {
+                        // Hidden fields keep their cell pair, which keeps the columns aligned, but
+                        // show no label and no marker, so they need no display name.
+                        if (fieldDefinition != null && fieldDefinition.isHiddenField()) {
+                            fieldDisplayName = "";
+                        } else if (fieldDefinition != null && fieldDefinition.isMandatory()) {
+                            if (fieldDisplayName == null) {
+                                throw new IllegalStateException(describeField(fieldIndex, field)
+                                        + " is mandatory but has no display name to put the marker on");
+                            }
                             // Moves the marker in front of a trailing colon: "Name:" becomes
                             // "Name*:", and "Name" becomes "Name*".
                             if (fieldDisplayName.endsWith(":")) {
@@ -129,11 +168,6 @@
                                 fieldDisplayName += "*";
                             }
                         }
-                        // Hidden fields keep their cell pair, which keeps the columns aligned, but
-                        // show no label and no marker.
-                        if (fieldDefinition != null && fieldDefinition.isHiddenField()) {
-                            fieldDisplayName = "";
-                        }
 
                         tdElement.setText(fieldDisplayName);
 
@@ -142,7 +176,15 @@
                         tdElement2.setAttribute("class", "form_value_td");
                         // jsTarget is null when a two-argument constructor was used. The editor is
                         // added only when both the content and its element are non-null.
-                        HtmlContent htmlContent = EditFieldHtml.getFieldElement(this.jsTarget, fieldDefinition, field.getValue(), this.editCtx);
+                        // A failure while building the editor is rethrown with the field named, and
+                        // the original exception kept as the cause.
+                        HtmlContent htmlContent;
+                        try {
+                            htmlContent = EditFieldHtml.getFieldElement(this.jsTarget, fieldDefinition, field.getValue(), this.editCtx);
+                        } catch (RuntimeException e) {
+                            throw new IllegalStateException("Could not create the editor for "
+                                    + describeField(fieldIndex, field) + ": " + e.getMessage(), e);
+                        }
                         if (htmlContent != null) {
                             Element element = htmlContent.getElement();
                             if (element != null) {
@@ -184,4 +226,20 @@
         return trElement;
     }
 
+    /**
+     * Describes a field for error messages by its position in the row and its display name, so a
+     * failure can be traced to the field that caused it.
+     *
+     * @param fieldIndex 1-based position of the field in the row
+     * @param field
+     * @return a short description such as "field 2 ('Name:')"
+     */
+    private static String describeField(int fieldIndex, FieldData field) {
+        String displayName = field.getDisplayName();
+        if (displayName == null) {
+            return "field " + fieldIndex + " (no display name)";
+        }
+        return "field " + fieldIndex + " ('" + displayName + "')";
+    }
+
 }
